The bookmark task picker's factory fails with unhelpful errors when it is used in an unexpected place. If the component sits in a window that is neither a dialog nor a frame, such as a borderless window, the code blindly casts it to a frame and the caller gets a bare cast failure. A null component gives an anonymous null-pointer error from deep inside Swing. A missing checkbox label produces a resource error that does not say which dialog needed it. Each of these failures should state what went wrong and why. The existing behaviour for Dialog, Frame and windowless components must stay the same.

The factory `createBookmarkTaskPicker` looks up the window ancestor of the given component. If that window is a `Dialog`, it becomes the owner. In every other case the window is cast to `Frame`, and the in-code comment says so openly. That covers the normal cases. A component inside a frame gets a Frame owner. A component that is not yet in any window has a null ancestor, and `(Frame)null` is legal, so the dialog gets a null Frame owner. A third case is not covered. A `java.awt.Window` that is neither a Dialog nor a Frame, such as a `javax.swing.JWindow` popup, makes the cast throw a `ClassCastException`. That exception names two classes but says nothing about the bookmark picker or about which owners are acceptable.

I want the factory to name this problem itself. I will split the single else into two branches. The first keeps the Frame path for a Frame ancestor and for a null ancestor, so the windowless case works exactly as it does today. The second rejects any other window with an `IllegalArgumentException`. Its message names the component's class and the window's class and says the owner must be a Dialog or a Frame. I considered falling back to a null Frame owner for such windows instead of failing. That would quietly detach the picker from the window the user is looking at, which is worse than a clear error. I also considered checking only `instanceof Frame` and letting null fall through. That would break the windowless case, which works today.

Take a component inside a `JWindow`. Today the result is a `ClassCastException` from the cast. With the change, the result is an `IllegalArgumentException` whose text reads "Cannot create bookmark task picker: the window of javax.swing.JPanel is a javax.swing.JWindow, but the owner must be a java.awt.Dialog or java.awt.Frame", taking a JPanel as the component. A component inside a `JDialog` still takes the first branch. A component inside a `JFrame`, or in no window, still takes the Frame branch with the same arguments as before.

A null component is the second weak spot. `SwingUtilities.getWindowAncestor` dereferences its argument, so null fails there with a plain `NullPointerException` that has no message. I will check for null first and throw a `NullPointerException` that says the invoking component is null. Keeping the same exception type means any caller that handles it today still does. Only the message changes. In the program the factory is called with `chart.getView()`, which is probably never null in practice, so this only makes misuse easier to diagnose.

The third spot is the label lookup in `createButtonsPanel`. `AppGanttChart.NLS_BUNDLE.getString("addReverseBookmark")` is probably a plain resource bundle lookup. If the key is missing from a locale's bundle, the resulting `MissingResourceException` names the bundle and the key but not the dialog being built. I will catch it and rethrow a `MissingResourceException` of the same type. The new message states that the label for the reverse bookmark checkbox of the bookmark task picker is missing and then appends the original message. It carries over the original class name and key and keeps the original exception as its cause through `initCause`, since that constructor takes no cause. The lookup moves into a local `label` before `setText`, and the panel layout is otherwise untouched. This needs an import of `java.util.MissingResourceException`.

Two comments have to change with the code. The inline comment claiming that any non-Dialog window is cast to Frame becomes false, so I will replace it with one describing the three outcomes. The header comment says the factory picks a Dialog or Frame owner. I will extend it to say that a windowless component gets a null Frame owner and that other window kinds are rejected with a message naming their type.

Nothing else moves. The checkbox visibility and selection lines after the owner choice stay as they are, and `isAddReverseBookmarkSelected` is untouched. The caller that builds the picker and then reads that method sees identical results whenever a picker is created at all.

Tests should pin down several cases. A component inside a `JFrame` and a component inside a `JDialog` each yield a picker whose owner is that window. A detached component still yields a picker. A component placed in a `JWindow` raises `IllegalArgumentException` mentioning `javax.swing.JWindow`. Passing null raises `NullPointerException` with the new message. Where a test bundle can omit the key, the rethrown `MissingResourceException` should keep the key `addReverseBookmark` and expose the original exception as its cause.

@@ -1,7 +1,9 @@
 /*
  * Extends the task picker with a checkbox shown above its buttons. The factory picks a Dialog or
  * Frame owner from the component's window and sets the box's visibility and initial state from
- * showReverse. Callers read the choice through isAddReverseBookmarkSelected.
+ * showReverse. A component with no window gets a Frame owner of null; a window of any other kind
+ * is rejected with a message naming its type. Callers read the choice through
+ * isAddReverseBookmarkSelected.
  */
 package com.soldanex.gantt.app.social;
 
@@ -20,22 +22,36 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
+import java.util.MissingResourceException;
+
 public class BookmarkTaskPickerDialog extends TaskPickerDialog {
 
     protected JCheckBox addReverseBookmark = new JCheckBox();
 
     public static BookmarkTaskPickerDialog createBookmarkTaskPicker(Component comp, boolean showReverse) {
+        if (comp == null) {
+            throw new NullPointerException(
+                    "Cannot create bookmark task picker: the invoking component is null");
+        }
+
         Window freeParent = SwingUtilities.getWindowAncestor(comp);
         GraphicsConfiguration gf = WDUtil.getGraphicsConfiguration(comp);
 
         BookmarkTaskPickerDialog dialog = null;
 
-        // Any window that is not a Dialog is cast to Frame.
+        // A Dialog ancestor becomes a Dialog owner; a Frame ancestor, or no ancestor at all,
+        // becomes a Frame owner. Any other kind of window cannot own the picker.
         if (freeParent instanceof Dialog) {
             dialog = new BookmarkTaskPickerDialog((Dialog)freeParent, gf);
         }
+        else if (freeParent == null || freeParent instanceof Frame) {
+            dialog = new BookmarkTaskPickerDialog((Frame)freeParent, gf);
+        }
         else {
-            dialog = new BookmarkTaskPickerDialog((Frame)freeParent, gf);
+            throw new IllegalArgumentException(
+                    "Cannot create bookmark task picker: the window of " + comp.getClass().getName()
+                    + " is a " + freeParent.getClass().getName()
+                    + ", but the owner must be a java.awt.Dialog or java.awt.Frame");
         }
 
         // A hidden box is also unselected, so isAddReverseBookmarkSelected returns false when
@@ -65,7 +81,18 @@
         mainPanel.setLayout(new BorderLayout());
 
         mainPanel.add(buttons, BorderLayout.SOUTH);
-        addReverseBookmark.setText(AppGanttChart.NLS_BUNDLE.getString("addReverseBookmark"));
+        String label;
+        try {
+            label = AppGanttChart.NLS_BUNDLE.getString("addReverseBookmark");
+        }
+        catch (MissingResourceException e) {
+            MissingResourceException detailed = new MissingResourceException(
+                    "Missing label for the reverse bookmark checkbox of the bookmark task picker: "
+                    + e.getMessage(), e.getClassName(), e.getKey());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        addReverseBookmark.setText(label);
 
         mainPanel.add(addReverseBookmark, BorderLayout.CENTER);
 
